Several of the routing tests for HandlerRegistry would keep passing even if the routing they describe were broken. The broadcast test cannot tell whether the throwing layer was reached at all. It also cannot tell whether delivery went on after it, or whether it simply came last. Tying the throwing behaviour to layer id 1 also makes that id unusable as an ordinary layer. The other tests never check that a layer was called exactly once, or not at all. The tests should pin down how many deliveries each layer gets, so that misrouting, skipped layers and repeated deliveries fail.

The test double `Layer` records only the last message it handled: sender, what, arg and params. It keeps `msgId` at -1 until something reaches it. Its throwing behaviour is not a property of the layer but a hard-coded check on `id == 1`. Any layer created with id 1 throws before it records anything. So a throwing layer leaves no trace at all, and the tests cannot tell "reached and threw" apart from "never reached".

That gap matters most in `broadcastAllGoesOnPastAFailingLayer`. It registers the failing layer (id 1) and then `second` (id 2), calls `broadcastAll(null, 238, 4)`, and checks only that `second` ends up with msgId 238 and param 4. Take a registry whose broadcast skips the first layer by mistake. `second` still gets 238 and the test passes. Take a registry that walks its layers in some order that puts id 2 first, and wraps the whole loop in one try instead of catching per layer. Then `second` gets 238, the exception from id 1 is swallowed at the end, the call returns normally, and the test again passes. Neither bug is caught. The test's name says delivery goes on past a failing layer, yet nothing in it shows that the failing layer came before another one.

The fix for the fixture is to make failing an explicit choice and to count calls. I give `Layer` a `failing` field, set through a second constructor, and keep the one-argument constructor as a non-failing layer. I also give it a `calls` counter that `handleMessage` increments before anything else. A failing layer therefore counts the call and then throws, and a normal layer counts it and records the message. With this, id 1 becomes an ordinary layer again, and the test can tell a throwing layer was really invoked.

I considered keeping the id-based rule and just adding the counter. That would still tie a behaviour to a magic id, and the broadcast test needs the failing layer to sit in the middle. Under the id rule that means either renumbering everything around id 1 or adding an id 0 layer, which `register` refuses. An explicit flag is clearer and costs one constructor.

For the broadcast test I use three layers: `first` with id 1, `failing` with id 2, and `third` with id 3, registered in that order. The registry probably iterates either in registration order or by id, through a sorted or hash-based map of small longs. In all of those the failing layer comes second, so there is a working layer before it and one after it. With `broadcastAll(null, 238, 4)`, the new test expects `failing.calls` to be 1 and `failing.msgId` to stay -1. It expects `first` and `third` each to have msgId 238, param 4 and exactly one call. The skip-the-first bug from above now fails on `first.msgId`. The one-try-around-the-loop bug fails on `third`, because whichever side comes after the failing layer never gets the message.

The dispatch test has a similar blind spot. It dispatches to id 5 and checks the dock received it and the drawer's msgId is still -1. It never dispatches to the drawer. A registry that routed every known id to the same layer, or to the most recently registered one, could slip through. I add call counts after the first dispatch: dock 1, drawer 0. After the miss on id 7, the counts must still be 1 and 0, which shows a failed lookup touches no layer. Then I dispatch to id 2 with what 2018 and arg 3. That must return true, give the drawer msgId 2018, param 3 and one call, and leave the dock at msgId 2017 with one call. Under the present lines, a routing bug that sent id 2 to the dock would not be exercised. Under the new ones it fails on `drawer.msgId`.

The bus test checks the posted message's what and arg after idling, but not that it arrived once. A bus that posted a second copy, or that delivered immediately and again on the looper, would still leave msgId 2018 and param 2. The immediate-delivery case is partly caught already, because msgId must still be 2017 before idling. A duplicate on the looper is not caught at all. I add counts at each step. After `sendMessage` it is 1, and the sender is `this`. After `postMessage` but before idling it is still 1. After idling it is 2, again with `this` as the sender. After a second idle it is still 2. After unregistering, the failed `sendMessage` must not raise the count either. That last check sits after the `finally`, like the existing `assertFalse`, so the unregister is still guaranteed to run even when an assertion inside the `try` fails.

I only check the sender on the bus path, because the dispatch test already shows senders travel through the registry unchanged. The bus probably forwards to the same registry. I leave posted params unchecked. What an empty varargs call turns into on the far side of the looper is a detail the test has no reason to fix. Pinning it down would only make the test brittle without catching a routing fault.

In `unregisteringAReplacedLayerKeepsTheNewOne` the current checks show that `current` gets the message after `old` is unregistered. They say nothing about `old`. If `register` kept both layers under id 6 and dispatched to both, the test would pass, because `current.msgId` would still be 4005. Adding `old.calls` equal to 0 and `current.calls` equal to 1 after that dispatch pins down the replacement. After `current` is unregistered, the failed dispatch must leave `current.calls` at 1.

`layerIdZeroIsRefused` needs nothing: `new Layer(0)` still uses the one-argument constructor, and the expected `InternalError` comes from `register`, not from the layer.

I also update the comments. The comment in `handleMessage` about layer id 1 becomes false once failing is a flag, so its explanation moves to the `failing` field. The broadcast test's comment now says why the failing layer is placed between the other two. The dispatch test's comment on id 7 now also says no layer is called.

No assertion is dropped or loosened. Every existing check outside the broadcast test stays in place, with msgId, param, params and sender still compared as before. The only production API used is what the file already calls: `register`, `unregister`, `dispatch`, `broadcastAll` and the static bus methods. No imports are needed, since `assertEquals` and `assertSame` are already imported.

@@ -25,6 +25,15 @@
 
 	static class Layer implements LayerCallback {
 		final long id;
+		/**
+		 * A failing layer counts the call and then throws instead of recording, which gives the
+		 * broadcast test a layer that breaks in the middle of delivery.
+		 */
+		final boolean failing;
+		/**
+		 * Number of messages that reached this layer, whether it handled them or threw.
+		 */
+		int calls;
 		Object sender;
 		/**
 		 * -1 marks a layer that has handled nothing.
@@ -34,14 +43,18 @@
 		Object[] params;
 
 		Layer(long id) {
+			this(id, false);
+		}
+
+		Layer(long id, boolean failing) {
 			this.id = id;
+			this.failing = failing;
 		}
 
 		@Override
 		public boolean handleMessage(Object sender, int what, int arg, Object... params) {
-			// Layer id 1 throws instead of recording, which gives the broadcast test a failing
-			// layer.
-			if (id == 1) {
+			calls++;
+			if (failing) {
 				throw new IllegalStateException("failing layer");
 			}
 			this.sender = sender;
@@ -75,8 +88,20 @@
 		assertEquals(1, dock.param);
 		assertArrayEquals(new Object[] { "a", 3 }, dock.params);
 		assertEquals(-1, drawer.msgId);
-		// No layer has id 7, so dispatch returns false.
+		assertEquals(1, dock.calls);
+		assertEquals(0, drawer.calls);
+		// No layer has id 7, so dispatch returns false and no registered layer is called.
 		assertFalse(registry.dispatch(7, sender, 2017, 0));
+		assertEquals(1, dock.calls);
+		assertEquals(0, drawer.calls);
+
+		// Dispatching to id 2 reaches the drawer and leaves the dock as it was.
+		assertTrue(registry.dispatch(2, sender, 2018, 3));
+		assertEquals(2018, drawer.msgId);
+		assertEquals(3, drawer.param);
+		assertEquals(1, drawer.calls);
+		assertEquals(2017, dock.msgId);
+		assertEquals(1, dock.calls);
 	}
 
 	@Test
@@ -87,18 +112,26 @@
 			assertTrue(LauncherApplication.sendMessage(5, this, 2017, 1, "a"));
 			assertEquals(2017, dock.msgId);
 			assertArrayEquals(new Object[] { "a" }, dock.params);
+			assertSame(this, dock.sender);
+			assertEquals(1, dock.calls);
 
 			LauncherApplication.postMessage(5, this, 2018, 2);
 			assertEquals(2017, dock.msgId);
-			// Idling the main looper runs the posted delivery.
+			assertEquals(1, dock.calls);
+			// Idling the main looper runs the posted delivery, exactly once.
 			shadowOf(Looper.getMainLooper()).idle();
 			assertEquals(2018, dock.msgId);
 			assertEquals(2, dock.param);
+			assertSame(this, dock.sender);
+			assertEquals(2, dock.calls);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(2, dock.calls);
 		} finally {
 			LauncherApplication.unregisterHandler(dock);
 		}
-		// After unregistering, the bus finds no layer 5.
+		// After unregistering, the bus finds no layer 5 and the old layer is not called.
 		assertFalse(LauncherApplication.sendMessage(5, this, 2017, 1));
+		assertEquals(2, dock.calls);
 	}
 
 	@Test(expected = InternalError.class)
@@ -119,24 +152,39 @@
 		registry.unregister(old);
 		assertTrue(registry.dispatch(6, null, 4005, 0));
 		assertEquals(4005, current.msgId);
+		// Only the new layer was reached; the replaced one never gets the message.
+		assertEquals(1, current.calls);
+		assertEquals(0, old.calls);
 
 		registry.unregister(current);
 		assertFalse(registry.dispatch(6, null, 4005, 0));
+		assertEquals(1, current.calls);
+		assertEquals(0, old.calls);
 	}
 
 	@Test
 	public void broadcastAllGoesOnPastAFailingLayer() {
 		HandlerRegistry registry = new HandlerRegistry();
-		Layer failing = new Layer(1);
-		Layer second = new Layer(2);
+		Layer first = new Layer(1);
+		Layer failing = new Layer(2, true);
+		Layer third = new Layer(3);
+		registry.register(first);
 		registry.register(failing);
-		registry.register(second);
+		registry.register(third);
 
-		// The failing layer throws, yet the second layer still gets the message and the call
-		// returns normally.
+		// The failing layer sits between the other two both by id and by registration order, so
+		// whichever way the registry walks its layers there is one before it and one after it.
+		// It throws, yet the layers on both sides still get the message and the call returns
+		// normally.
 		registry.broadcastAll(null, 238, 4);
 
-		assertEquals(238, second.msgId);
-		assertEquals(4, second.param);
+		assertEquals(1, failing.calls);
+		assertEquals(-1, failing.msgId);
+		assertEquals(238, first.msgId);
+		assertEquals(4, first.param);
+		assertEquals(1, first.calls);
+		assertEquals(238, third.msgId);
+		assertEquals(4, third.param);
+		assertEquals(1, third.calls);
 	}
 }
